Every expense row registers its own selectMode callback with the view model, as soon as it is bound and again when it is attached. Only the detachment of that row takes the callback away. A row that is bound but never shown, or one that is still on screen when the whole list leaves its window, can therefore stay registered and keep the screen reachable from the view model. Please make the select mode subscription last only as long as the list is in a window. Visible rows must still switch their click throttle immediately, and returning rows must have the right throttle.

The need comes from how `ViewHolder` follows `viewModel.selectMode`. `bind` calls `observe`, which creates a new `Observable.OnPropertyChangedCallback` and adds it to `selectMode`. `unbind` calls `unobserve`, which takes it off again. The header comment describes the schedule: the callback is registered on bind and attach, and removed on detach.

That schedule is not symmetrical, because binding a row does not guarantee that it is ever attached. `RecyclerView` can prefetch a row, bind it, and then recycle it if the scroll changes direction. Such a row never gets a detach call, so its callback stays in `selectMode` until the holder happens to be reused and later detached.

The second gap is the end of the screen's life. As far as I know, `RecyclerView` calls the adapter's `onViewDetachedFromWindow` when it removes a child itself, but by default it does not do so for each child when the whole list leaves the window. Rows that are on screen at that moment would then keep their callbacks registered.

A leftover callback matters because of what it references. It is an anonymous object inside an inner class, so it holds the `ViewHolder`, which in turn holds the adapter and `itemDragListener`. `TripExpensesActivity` builds the adapter with `ExpenseListAdapter(viewModel, this)`, so that listener is the activity. If the view model outlives the activity, which is probably the case across a configuration change, the old activity stays reachable through `selectMode`.

A small fix would be to register only on attach and not on bind. That closes the prefetch gap but leaves the window gap open, and it still keeps one callback per row although all rows wait for the same value. I prefer a single `selectModeCallback` owned by the adapter, whose lifetime follows the list instead of its rows.

For that lifetime I need to know when the list is in a window. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough, since the second one runs when the adapter is replaced or cleared, not when the activity goes away. The adapter therefore also adds a `View.OnAttachStateChangeListener` to the `RecyclerView`. If the list is already in a window when the adapter is set, that listener will not report it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly.

An adapter may legally serve more than one `RecyclerView`, so a plain boolean would be fragile: the first list to leave would stop updates for the other. I keep the lists that are in a window in `visibleLists`. The callback is added when the set goes from empty to one entry and removed when it becomes empty again. Because it is a set, a repeated start for the same list changes nothing, and a stop for a list that was never started is harmless.

The callback then has to reach the right rows. `attachedHolders` records every expense holder that is attached, and a select mode change calls `bind` on each of them. I considered `notifyItemRangeChanged` over the whole list instead, but that would rebind every visible row and could trigger change animations or disturb a drag, only to swap a click listener. Going through the attached holders does the same work that the per-row callbacks do today.

Rows outside that set need no notification. A holder that is bound but not attached, or detached and kept for reuse, may miss a change, but `onViewAttachedToWindow` still calls `bind` before it is used again. That call reads `selectMode.get()` afresh, so the row comes back with the current throttle. The comment on that method has to change, because its reason is no longer that the callback was removed.

The list itself can also miss a change while it is out of the window. Its children may still be in `attachedHolders` when it returns, without a new attach call for each of them. For this reason `startObserving` refreshes the attached holders after it registers. I deliberately do not clear the set when the list leaves its window, since that refresh would then have nothing to work on. The set does keep those holders alive, but only from the adapter, which the view model no longer references at that point.

Take a list with eight expense rows on screen and a ninth that is bound in advance and never shown. Under the present lines `selectMode` carries nine callbacks. If the ninth row is recycled without being attached, its callback remains even after the other eight are detached. Under the new lines `selectMode` carries one callback from this adapter for as long as the list is in a window, and none afterwards.

Now take select mode going from false to true with those eight rows visible. Today nine callbacks run, and each one rebuilds its row's listener with a throttle of `500L` instead of `1_000L`. With the new lines one callback runs, loops over eight holders, and each gets the same `500L`. The ninth row still has a listener with `1_000L`, but it cannot be tapped, and it gets `500L` when it is attached. The throttle values and the tap handling do not change.

I keep `bind` and `unbind` on the holder, since they are public and their roles still make sense. `bind` only sets the click listener now, and `unbind` takes the holder out of `attachedHolders`. I also keep rebuilding the listener on each `bind` rather than skipping it when the throttle is unchanged, because the row's layout may set its own click handler during binding, and skipping could leave that one in place. The adapter's constructor stays as it is, so the activity's call still compiles.

A test should use a real `selectMode` observable and count how often callbacks are added and removed. It should check that binding a holder without attaching it registers nothing, that a list in a window registers exactly one callback however many rows it shows, and that removing the list from its window brings the count back to zero without any row being detached. Two further cases are worth pinning down: a change made while the list is out of its window must be reflected when it returns, and with two lists sharing the adapter, updates must continue until the second one leaves.

@@ -2,8 +2,9 @@
  * Shows a trip's expenses as title, button and expense rows, and edits that list in place through
  * ExpenseListEditor. Button rows act as anchors for each day: added or moved expenses are inserted
  * at the index of the button row for their day, which puts them directly above it. Expense rows
- * use their own ViewHolder, which starts a drag from the handle and sets a throttled click. It
- * also registers a selectMode callback on bind and attach and removes it on detach.
+ * use their own ViewHolder, which starts a drag from the handle and sets a throttled click. The
+ * adapter itself holds one selectMode callback, registered only while a RecyclerView showing this
+ * adapter is in a window, and passes each change on to the expense rows that are attached.
  */
 package app.expense
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseBindingAdapter
 import app.expense3.ExpenseRowItem
 import com.telretec.triple.view.OnStartDragListener
@@ -28,6 +30,38 @@
         private val viewModel: TripExpensesViewModel,
         private val itemDragListener: OnStartDragListener
 ) : BaseBindingAdapter<ExpenseRowItem>(), ExpenseListEditor {
+
+    /**
+     * Expense rows that are attached right now. Other rows pick up the select mode when they are
+     * attached, so a change only has to reach these.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * RecyclerViews that use this adapter and are in a window. The selectMode callback is
+     * registered exactly while this set is not empty.
+     */
+    private val visibleLists = mutableSetOf<View>()
+
+    private val selectModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshAttachedHolders()
+        }
+    }
+
+    /**
+     * Follows the RecyclerView itself, because its rows are not detached one by one when the
+     * whole list leaves the window.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v)
+        }
+    }
 
     override fun setItems(items: List<ExpenseRowItem>) {
         replaceAll(items)
@@ -108,12 +142,13 @@
     }
 
     /**
-     * Detach removes the selectMode callback, so attach adds it again for views that come back on
-     * screen without being rebound.
+     * A row that is not attached misses select mode changes, so attach binds it again for views
+     * that come back on screen without being rebound.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolder) {
+            attachedHolders.add(holder)
             holder.bind()
         }
     }
@@ -125,13 +160,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopObserving(recyclerView)
+    }
+
+    private fun startObserving(list: View) {
+        if (!visibleLists.add(list)) {
+            return
+        }
+        if (visibleLists.size == 1) {
+            viewModel.selectMode.addOnPropertyChangedCallback(selectModeCallback)
+        }
+        // The select mode may have changed while the list was out of its window.
+        refreshAttachedHolders()
+    }
+
+    private fun stopObserving(list: View) {
+        if (visibleLists.remove(list) && visibleLists.isEmpty()) {
+            viewModel.selectMode.removeOnPropertyChangedCallback(selectModeCallback)
+        }
+    }
+
+    private fun refreshAttachedHolders() {
+        attachedHolders.forEach { it.bind() }
+    }
+
     inner class ViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding) {
 
         /**
          * This is null when the layout has no handle view, and then no touch listener is set.
          */
         private val dragHandle = binding.root.findViewById<View>(R.id.handle)
-        private var observer: Observable.OnPropertyChangedCallback? = null
 
         init {
             dragHandle?.setOnTouchListener(this::onTouch)
@@ -149,26 +219,8 @@
             return false
         }
 
-        private fun unobserve() {
-            observer?.let(viewModel.selectMode::removeOnPropertyChangedCallback)
-            observer = null
-        }
-
-        private fun observe() {
-            // Any earlier callback is removed first, so repeated bind or attach calls leave at
-            // most one callback for each holder.
-            unobserve()
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Rebuilds the click listener so its throttle matches the new select mode.
-                    bindClickListener()
-                }
-            }
-            observer = callback
-            viewModel.selectMode.addOnPropertyChangedCallback(callback)
-        }
-
-        // The click throttle is shorter while select mode is on.
+        // Rebuilds the click listener so its throttle matches the current select mode. The
+        // throttle is shorter while select mode is on.
         private fun bindClickListener() {
             val throttle = if (viewModel.selectMode.get()) 500L else 1_000L
             binding.root.setOnThrottledClickListener(ThrottledClickListener(throttle, this::onItemClicked))
@@ -180,13 +232,19 @@
             return true
         }
 
+        /**
+         * Applies the current select mode to this row. It registers nothing, so it is safe for
+         * rows that are bound but never attached.
+         */
         fun bind() {
-            observe()
             bindClickListener()
         }
 
+        /**
+         * Stops passing select mode changes on to this row until it is attached again.
+         */
         fun unbind() {
-            unobserve()
+            attachedHolders.remove(this)
         }
     }
 }
